On the default text styles screen, the list can show styles for the wrong text. Every keystroke, resume and initial load runs its own unordered rebuild, so an older text can finish last and stay on screen, and the favourites query can replace the list just before it is shown. hideFav can also be told the wrong answer.

The list should always settle on the newest text, with generation off the main thread and favourites never shown in its place. It is fine if createElneTra returns before listOfCustomFonts is filled, and if that only happens while the fragment has a view.

The list on this screen is rebuilt from three directions: getData during setup, getData again from onResume, and onTextChanged for each change of the input. Each of them starts its own coroutine on Dispatchers.IO, and nothing connects one coroutine to the next. They all use the same fields, namely inputText, listOfFonts and listOfCustomFonts, so the result depends on which coroutine happens to finish last.

Typing shows the problem most clearly. Suppose onTextChanged receives "a" and then "ab". Two IO coroutines start, and the pool is free to finish the one for "ab" first. The coroutine for "a" then sets inputText to "a", assigns its own styles and posts them to the adapter. The user has typed "ab" but sees styles for "a", and because inputText is also "a" now, the next onResume rebuilds the wrong text again.

The second problem lies in how createElneTra hands over its result. It assigns listOfCustomFonts and then launches a separate coroutine on Main, which reads listOfCustomFonts again when it runs. With isFav true, getData calls getFavData straight after createElneTra, and getFavData assigns the favourites to that same field from IO. If there are 40 generated styles and 3 favourites, and the favourites query returns before the posted coroutine runs, the adapter receives the 3 favourites instead of the 40 styles.

The same sharing harms the favourites answer in the other direction. getFavData stores the query result in listOfCustomFonts, switches to Main and asks that field whether it is empty. If the query returns no rows and a rebuild stores 40 styles before the Main block runs, hideFav receives false although there are no favourites. The value passed to hideFav should come from the query result itself.

There is also a cost on the main thread. getData wraps createElneTra in withContext(Dispatchers.Main), so the initial load and every resume generate all styles on the UI thread, while onTextChanged does the same work on IO. Once there is a single path for building the list, generation can always run on IO.

I want one queue with one consumer. createElneTra becomes the place where a text is requested: it puts the text into styleRequests, a MutableSharedFlow that keeps only the newest value, and it returns. A collector tied to the view takes the texts with collectLatest, loads fonts if they are due, generates on IO and publishes on Main. In the example above, "ab" arrives after "a", so the build for "a" is cancelled or at worst shown briefly before the one for "ab". The list settles on "ab", and inputText is already "ab" because onTextChanged now assigns it before it returns.

A simpler idea is to keep a Job field and cancel it before each launch. That gives the right order, but cancellation does not interrupt generateCustomStyle, which is an ordinary blocking call, so an old build could still be working on listOfFonts while the next one starts. Whether that function modifies the entities it is given still has to be checked, and I would rather not depend on the answer. collectLatest cancels the previous block and also waits for it to end, so two builds never overlap. tryEmit is also safe from any thread, whereas a Job field would have to be confined to Main.

Cancellation brings one trap with the existing error handling. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException around suspending code would swallow the cancellation and let a superseded build carry on. I therefore keep the try block inside generateStyles, which does not suspend. It returns null when requireContext fails after a detach, and the collector then leaves the current list alone, which matches what happens today when that exception is caught.

Reloading the fonts needs care, because a build can be cancelled halfway through its query. If onResume asks for fresh fonts and the user types before the query returns, the build for the new text must still load them. A boolean that is cleared after the query would nearly do, but a resume that arrives while a query is running could have its request cleared by the older query. Two counters avoid this: getData raises fontsRequested, and fontsLoaded only takes the value that was read before the query started. With fontsRequested at 2 and fontsLoaded at 1, the next build queries again, whichever text it is for. The reload for an empty listOfFonts stays, since styles may be seeded after the first load.

The favourites request has the same weakness. During the first open, onResume soon follows setup and will usually cancel the first build. If the favourites query belonged to that build, it could vanish and hideFav might never be called. So getData(true) sets favRequested, and whichever build finishes first starts getFavData and clears the flag. This also keeps the current order, in which the favourites query comes after the styles have been generated, and it runs even when generation has returned null. getFavData launches its own coroutine in lifecycleScope, so a later text does not cancel it.

listOfCustomFonts is public, so I keep it and its meaning of holding whichever list was assigned last. What changes is that both writers now assign it on Main, and that the adapter is given the generated list directly and never through this field. hideFav gets its answer from the local favourites value, so the empty query in the earlier example yields true even if 40 styles have been stored in the meantime.

One difference is visible to callers. createElneTra used to fill listOfCustomFonts before it returned, and now it only requests the build. Code that calls it and reads the list on the next line would see the previous content, so any such caller has to be checked. The holder activity constructs the fragment without arguments, and that stays as it is. A text that arrives while there is no view is not built at that moment, but onTextChanged still records it in inputText, and the next view starts from there.

The lifetime of the collector follows from the same consideration. I launch it in viewLifecycleOwner.lifecycleScope at the end of setAdapter, when the adapter exists, so it ends with the view and a recreated view gets exactly one new collector. getData(true) runs just before it, and the replay value of 1 makes sure that this request is still delivered. Because only one value is kept, that request also replaces any older text left from a previous view.

Tests should pin down the ordering. With a generator that blocks on the first text, sending "a" and then "ab" must leave the adapter with the styles for "ab" and inputText equal to "ab". A second case should cancel a build during its font query and check that the following build queries again. A third should let a build finish between an empty favourites query and its Main block, and expect hideFav to receive true. It is also worth checking that an empty text in onTextChanged still rebuilds from the last inputText, and that an empty text passed to createElneTra still falls back to hello_world.

@@ -1,9 +1,10 @@
 /*
  * Shows the current input rendered in many generated text styles in a RecyclerView, and opens a
  * preview screen when a style is tapped. onViewCreated reads the host activity's colour and builds
- * the adapter. getData then loads the stored styles into listOfFonts on IO, and createElneTra
- * turns inputText into distinct styled entries that it pushes to the adapter on Main. onResume and
- * onTextChanged rebuild the list the same way. getFavData replaces listOfCustomFonts with
+ * the adapter. Every rebuild, whether it comes from getData or onTextChanged, is a text that
+ * createElneTra puts into styleRequests. One collector per view takes the newest text, loads the
+ * stored styles into listOfFonts when they are due, generates distinct styled entries on IO and
+ * pushes them to the adapter on Main. getFavData replaces listOfCustomFonts with
  * favourites and tells the host activity whether there are none.
  */
 package com.elnetra.fancytext.fragments
@@ -30,8 +31,10 @@
 import com.elnetra.fancytext.utils.logEvent
 import ads.AdEventListener
 import ads.InterstitialLoader
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,56 +49,109 @@
     var inputText:String="Fancy Style"
     /**
      * Holds whichever list was assigned last: the generated styles from createElneTra or the
-     * favourites from getFavData.
+     * favourites from getFavData. Both are assigned on Main, and the adapter is never filled from
+     * this field.
      */
     var listOfCustomFonts: ArrayList<CustomFontsEntity> = ArrayList()
     private lateinit var rootView: View
     private var adapter: ElneTraAdapter? = null
-    private var listOfCustomFontsFull: ArrayList<CustomFontsEntity> = ArrayList()
+    /**
+     * Texts waiting to be turned into styles. Only the newest one is kept, and it is replayed so
+     * that a request sent just before the collector starts is still handled.
+     */
+    private val styleRequests = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private var rcvDefault: RecyclerView? = null
     private var colorMain = 0
     private var listOfFonts: ArrayList<CustomFontsEntity> = ArrayList()
+    /**
+     * getData raises fontsRequested, and fontsLoaded follows once a query has finished. While they
+     * differ, listOfFonts is due for a reload, even if the build that started one was cancelled.
+     */
+    private var fontsRequested = 0
+    private var fontsLoaded = 0
+    /** Set by getData(true) and cleared by the first finished build, which runs getFavData. */
+    private var favRequested = false
     private var tempText = ""
 
     /**
+     * Requests a rebuild of the list from text and returns at once. listOfCustomFonts and the
+     * adapter are updated on Main when the build is done, unless a newer text replaces it.
+     */
+    fun createElneTra(text: String) {
+        styleRequests.tryEmit(text)
+    }
+
+    /**
+     * collectLatest cancels the running build when a newer text arrives and waits for it to end,
+     * so the newest text always wins and two builds never use listOfFonts at the same time.
+     */
+    private fun collectStyleRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            styleRequests.collectLatest { text ->
+                loadFontsIfDue()
+                val fonts = listOfFonts
+                val styles = withContext(Dispatchers.IO) { generateStyles(text, fonts) }
+                if (styles != null) {
+                    listOfCustomFonts = styles
+                    adapter?.setList(styles)
+                }
+                if (favRequested) {
+                    favRequested = false
+                    getFavData()
+                }
+            }
+        }
+    }
+
+    private suspend fun loadFontsIfDue() {
+        // Read before the query, so a reload requested while it runs is not taken as done.
+        val requested = fontsRequested
+        // On the first open the styles may be seeded after this screen loaded them, so an empty
+        // list is always loaded again.
+        if (fontsLoaded == requested && listOfFonts.isNotEmpty()) return
+        listOfFonts = withContext(Dispatchers.IO) {
+            Constants.component.dbClass.customStyleDao().getCusTextStyles(false) as ArrayList<CustomFontsEntity>
+        }
+        fontsLoaded = requested
+    }
+
+    /**
      * An empty text falls back to the hello_world string. Catching IllegalStateException covers
-     * requireContext being called after the fragment has detached.
-     */
-    fun createElneTra(text: String) {
+     * requireContext being called after the fragment has detached; the result is null then. This
+     * must not suspend, because the catch would also swallow a coroutine's CancellationException.
+     */
+    private fun generateStyles(
+        text: String,
+        fonts: ArrayList<CustomFontsEntity>
+    ): ArrayList<CustomFontsEntity>? {
         try {
             var text1 = text
             if (text1.isEmpty()) {
                 text1 = requireContext().resources.getString(R.string.hello_world)
             }
             // Keep only the first style for each distinct style data
-            listOfCustomFontsFull = CustomElneTra.generateCustomStyle(
+            return CustomElneTra.generateCustomStyle(
                 text1,
-                listOfFonts
+                fonts
             )!!.distinctBy { it.styleData } as ArrayList<CustomFontsEntity>
-            listOfCustomFonts = listOfCustomFontsFull
-            // Posted to Main because onTextChanged calls this method from an IO coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                adapter?.setList(listOfCustomFonts)
-            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The full style list is loaded before the favourites query so createElneTra builds from
-     * fresh fonts; isFav then replaces listOfCustomFonts with the favourites.
+            return null
+        }
+    }
+
+    /**
+     * Marks listOfFonts as due for a reload and requests a rebuild from inputText. With isFav the
+     * favourites query follows that build and replaces listOfCustomFonts with the favourites.
      */
     private fun getData(isFav: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            listOfFonts =
-                Constants.component.dbClass.customStyleDao().getCusTextStyles(false) as ArrayList<CustomFontsEntity>
-            withContext(Dispatchers.Main) {
-                createElneTra(inputText)
-                if (isFav)
-                    getFavData()
-            }
-        }
+        fontsRequested++
+        if (isFav)
+            favRequested = true
+        createElneTra(inputText)
     }
 
     /**
@@ -104,11 +160,12 @@
     fun getFavData() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                listOfCustomFonts =
+                val favourites =
                     Constants.component.dbClass.customStyleDao().getFavTextStyles(true) as ArrayList<CustomFontsEntity>
                 withContext(Dispatchers.Main) {
+                    listOfCustomFonts = favourites
                     (activity as? TextStylesFragmentHolderActivity)?.hideFav(
-                        listOfCustomFonts.isEmpty()
+                        favourites.isEmpty()
                     )
                 }
             } catch (e: Exception) {
@@ -146,7 +203,9 @@
         adapter = ElneTraAdapter(requireContext(), this, colorMain)
         rcvDefault?.layoutManager = LinearLayoutManager(requireContext())
         rcvDefault?.adapter = adapter
+        // Requested before the collector starts, so a new view does not begin with an old text.
         getData(true)
+        collectStyleRequests()
     }
 
     /**
@@ -202,24 +261,16 @@
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) {
-            getData(false)
-        }
+        getData(false)
     }
 
     override fun onTextChanged(text: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // On the first open the styles may be seeded after this screen loaded them; load them again then.
-            if (listOfFonts.isEmpty()) listOfFonts = Constants.component.dbClass.customStyleDao().getCusTextStyles(false) as ArrayList<CustomFontsEntity>
-            // An empty text keeps the previous inputText, so clearing the input leaves the last
-            // styles on screen.
-            if (text.isNotEmpty()) {
-                inputText = text
-                createElneTra(text)
-            } else {
-                createElneTra(inputText)
-            }
-        }
+        // An empty text keeps the previous inputText, so clearing the input leaves the last
+        // styles on screen.
+        if (text.isNotEmpty()) {
+            inputText = text
+        }
+        createElneTra(inputText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
